The image grid always fades each thumbnail in over the placeholder with Glide's default cross-fade, and callers have no way to change it. In a dense grid the fade replays on every rebind while scrolling, which looks like flicker, and some screens would rather have a shorter fade or none. The adapter should let the creating screen choose how long the fade lasts, including turning it off. Adapters built the way they are today must keep the current look, and nonsensical values such as negative durations should be rejected at construction.

Today `onBindViewHolder` builds one Glide chain per cell. It gets the request manager for the activity, loads `image.getThumbnail()`, sets a `ColorDrawable` placeholder from `R.color.background_light`, applies `DrawableTransitionOptions.withCrossFade()` and calls `into(viewHolder.image)`. The transition is fixed inside that chain. The adapter has only two fields, `activity` and `category`, and one constructor that takes exactly those two, so a screen has nothing it can pass to shape the animation.

This matters more for a grid than for a single image. Each time a cell is rebound, whether it scrolls back into view or the data changes, the placeholder shows first and the thumbnail fades in over it. With many small cells and fast scrolling, the repeated fades read as flicker. A screen that wants a crisper grid, or one that shows few images and can afford a longer fade, should be able to choose. The adapter is the only place that decides this, because the activity never sees the Glide request.

I want the duration to be a constructor parameter that is stored in a public final field, next to `activity` and `category`. Those two are already public final and read from outside: the click listener takes `activity` and `category` from the adapter. A duration set once at construction fits that pattern. A mutable setter would raise the question of whether to refresh cells that are already bound, and nothing here needs that. The existing two-argument constructor stays and delegates with a default, so `CategoryImagesActivity`, which calls `ImageAdapter(this@CategoryImagesActivity, category)`, compiles and behaves as before.

The default has to reproduce today's animation exactly. Glide's `withCrossFade()` with no arguments uses the default cross-fade factory, whose duration is 300 ms. `withCrossFade(int)` builds the same kind of factory with the given duration, so `withCrossFade(300)` gives the same result. I add a public constant of 300 for the default, and a constant of 0 for "no fade" so callers do not have to pass a bare zero.

I use zero to mean "off" instead of adding a separate boolean. A zero-length cross-fade is an animation with no visible effect, so treating 0 as no animation matches what a caller would expect, and one int keeps the API small. When the duration is 0, I do not call `transition` at all. Glide's default transition for a plain drawable request is no animation, so the thumbnail simply replaces the placeholder. This is cleaner than asking the factory for a 0 ms fade, which would still wrap every load in a transition for nothing.

A negative duration has no meaning. Glide might accept it and behave strangely, so the new constructor throws an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned. This is the only new failure mode, and it only affects the new constructor, because the two-argument path always passes 300.

To make the transition conditional I have to split the chain. The part up to `placeholder(...)` becomes a local `RequestBuilder<Drawable>`. `load` on a request manager returns `RequestBuilder<Drawable>`, and `placeholder` on it returns the same builder type, so the local has that type. If the duration is positive, I reassign it with the `transition` call. Then `into(viewHolder.image)` runs on whatever builder results. This needs two new imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The comment about the request manager tying the load to the activity's lifecycle stays true and remains above the chain. I add a short comment explaining what happens when no transition is applied.

Nothing else in the bind changes. The null-activity check still throws Glide's message before any load. The transition name is still the thumbnail URL. A new `ImageClickListener` is still attached per bind. The listener reads only `activity` and `category`, so a third field does not affect it. The view holder and `getItemCount` are untouched.

Some examples. With the current code, any adapter fades each thumbnail over 300 ms. After the change, `ImageAdapter(activity, category)` stores 300 and calls `withCrossFade(300)`, so the fade is unchanged. `ImageAdapter(activity, category, 150)` fades over 150 ms. `ImageAdapter(activity, category, 0)` skips `transition`, and the thumbnail appears the moment Glide delivers it. `ImageAdapter(activity, category, -1)` throws `IllegalArgumentException` with the message "crossFadeDuration must not be negative: -1" before the adapter is usable.

A test should pin down several things. The two-argument constructor yields `crossFadeDuration == 300`. The three-argument constructor stores what it is given for 0 and for a positive value. A negative value throws and names the value. A bind-level test with a mocked request chain, if the project has that setup, would check that `transition` is called with a 300 ms cross-fade for the default and is not called at all for 0. Callers that want no fade should use the zero constant rather than a literal, so a test on that constant keeps its meaning fixed.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import sk.talberel.backgroundsandwallpapers.R;
@@ -26,15 +28,45 @@
 
 public class ImageAdapter extends RecyclerView.Adapter {
     /**
+     * Cross-fade length, in milliseconds, used when no duration is given. It matches the length
+     * of Glide's own default cross-fade, so adapters built without one look as they did before.
+     */
+    public static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    /**
+     * Duration that turns the cross-fade off, so thumbnails appear as soon as they are loaded.
+     */
+    public static final int NO_CROSS_FADE = 0;
+
+    /**
      * Used both for Glide's lifecycle binding and as the context for starting the detail screen.
      */
     public final AppCompatActivity activity;
 
     public final Category category;
 
+    /**
+     * Length of the cross-fade from the placeholder to each loaded thumbnail, in milliseconds.
+     * {@link #NO_CROSS_FADE} shows thumbnails without any animation.
+     */
+    public final int crossFadeDuration;
+
     public ImageAdapter(AppCompatActivity activity, Category category) {
+        this(activity, category, DEFAULT_CROSS_FADE_DURATION);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails fade in over the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if crossFadeDuration is negative
+     */
+    public ImageAdapter(AppCompatActivity activity, Category category, int crossFadeDuration) {
+        if (crossFadeDuration < 0) {
+            throw new IllegalArgumentException("crossFadeDuration must not be negative: " + crossFadeDuration);
+        }
         this.activity = activity;
         this.category = category;
+        this.crossFadeDuration = crossFadeDuration;
     }
 
     @Override
@@ -62,13 +94,16 @@
         }
         // Retrieving the request manager for the activity ties the load to its lifecycle, as
         // Glide.with(activity) does. No disk cache strategy is set, so Glide's default applies.
-        Glide.get(activity)
+        RequestBuilder<Drawable> request = Glide.get(activity)
                 .getRequestManagerRetriever()
                 .get(activity)
                 .load(image.getThumbnail())
-                .placeholder(new ColorDrawable(activity.getResources().getColor(R.color.background_light)))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(viewHolder.image);
+                .placeholder(new ColorDrawable(activity.getResources().getColor(R.color.background_light)));
+        // Without a transition Glide swaps the placeholder for the thumbnail at once.
+        if (crossFadeDuration > NO_CROSS_FADE) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration));
+        }
+        request.into(viewHolder.image);
 
         // The thumbnail URL doubles as the transition name, so it is unique per cell only while
         // thumbnails differ.
